The gradient separator decoration treats every row of a list the same way. The only row that can go without a separator is the last one. Lists that mix ordinary rows with section headers, banners or similar rows therefore get a reserved gap and a line under those special rows too, which looks wrong.

Let a screen say which kinds of row should have no separator. Such rows should get neither the gap nor the line, wherever they are in the list, including while they animate out. Lists that ask for nothing special must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves `spacing` pixels under a row, and onDrawOver paints a line on a white band into that gap. Each half decides for itself whether a row qualifies, and each asks a single question: with shouldAddOnLastItem false, is this row's adapter position equal to itemCount - 1? Nothing else about the row is considered, so a header in the middle of a list is handled like any ordinary row.

That is the gap to close. Take a list of four rows with view types 0, 1, 1, 1, where 0 is a section header, and a spacing of 20. For the header at position 0, the present test compares 0 with 3, finds no match, and sets the bottom offset to 20. The drawing half compares the same two numbers and goes on to paint. A caller has no way to stop this short of giving up the decoration for the whole list.

The row's view type is the natural thing to select on. Adapters that mix headers and rows already distinguish them that way, and a caller can state the choice once as a set of integers. With 0 in that set, the header in my example returns early from getItemOffsets, keeps a bottom offset of 0, and is skipped in onDrawOver. Positions 1 and 2 still get 20 and a line. Position 3 is still dropped by the last-row rule.

I considered a callback that takes an adapter position, since position is what the code tests today. It is more flexible, but it behaves badly during removal. A row that is animating out can still be a child of the RecyclerView while getChildAdapterPosition returns -1 for it. A callback would have to answer for -1, or be bypassed, and a header being removed could suddenly gain a line as it fades. The view type belongs to the view holder, so it is still known at that point and the answer does not flip.

The last-row rule has to keep its exact behaviour, including for that -1. With four items, -1 is compared with 3, so a departing ordinary row keeps its separator. With no adapter or an empty one, the right-hand side is 0 - 1, so -1 matches and the row is skipped. Both results are the same under the new lines, because I keep the comparison and its fallback for a missing adapter as they are and only move them.

I do move them, into one private helper called hasSeparator, which both halves call. The rule is currently written out twice, with a comment reminding the reader that the copies must match. Adding a second condition to both copies would make it easier for them to drift apart. If they did, the result would be visible at once: either an empty gap with nothing painted in it, or a band painted over the top of the next row. One shared answer removes that risk for the new condition and the old one.

For the public side I follow shouldAddOnLastItem: a mutable property next to it, called excludedViewTypes, empty by default. A constructor parameter would also work, but the existing switch for which rows are decorated is already a property, and two related choices should be made in the same place. The two screens that use this decoration today construct it with only a context, so they keep compiling and get the empty set. With an empty set the helper does not even look up the view holder, and only the last-row test runs.

The two conditions are independent, and I want the comments to say so. Setting shouldAddOnLastItem to true does not bring back a separator for an excluded type, even when such a row is last. Conversely, if an excluded footer is the last item, the row before it is not the last adapter item, so it keeps its separator. That seems the right reading: the exclusion is about the row itself and says nothing about its neighbours.

Timing needs a word as well. Offsets are worked out at layout, while the draw test runs on each draw, so changing either property on a list that is already laid out can leave old gaps beside new drawing. The present comment only says to set the flag before layout. I keep that advice and add that a later change should be followed by invalidateItemDecorations on the RecyclerView, which makes it compute the offsets again. I don't call it from the setter, because the decoration holds no reference to the list it is attached to.

A test should pin down both halves together. With the set empty, offsets should be `spacing` for every row but the last, and 0 for the last. With the header type excluded, the header's offset should be 0 and nothing should be painted beneath it, while ordinary rows are unchanged. I would add a case with shouldAddOnLastItem true and an excluded last row, which must stay bare, and one where a header is being removed and has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient line on a white band below each RecyclerView item. getItemOffsets reserves
- * `spacing` pixels under every item, and onDrawOver paints into that gap after the items are
- * drawn. Both skip the last adapter item unless shouldAddOnLastItem is true. The Paint and RectF
- * objects are reused on every frame. The gradient shader is cached and rebuilt only when the
+ * `spacing` pixels under every decorated item, and onDrawOver paints into that gap after the items
+ * are drawn. Both ask hasSeparator which items to decorate: it skips the view types listed in
+ * excludedViewTypes, and the last adapter item unless shouldAddOnLastItem is true. The Paint and
+ * RectF objects are reused on every frame. The gradient shader is cached and rebuilt only when the
  * line's right edge moves.
  */
 package com.ixsafen.voxxuishared.util
@@ -24,6 +25,8 @@
 
 /**
  * Custom item gradient separator decoration for [RecyclerView].
+ *
+ * Use [shouldAddOnLastItem] and [excludedViewTypes] to choose which items get a separator.
  */
 class GradientLineSeparatorDecoration(
     context: Context,
@@ -44,10 +47,19 @@
      */
     private var currentWidth = 0f
     /**
-     * Read by both getItemOffsets and onDrawOver, so set it before layout to keep the gaps and the
-     * drawn lines matching.
+     * Affects both getItemOffsets and onDrawOver, so set it before layout to keep the gaps and the
+     * drawn lines matching. After a later change, call [RecyclerView.invalidateItemDecorations].
      */
     var shouldAddOnLastItem = false
+    /**
+     * Adapter view types that get neither a gap nor a line, for example section headers. Empty by
+     * default, so no type is left out.
+     *
+     * An excluded item stays without a separator even when it is the last one and
+     * [shouldAddOnLastItem] is true. The items around it are not affected. The same timing applies
+     * as for [shouldAddOnLastItem].
+     */
+    var excludedViewTypes: Set<Int> = emptySet()
 
     private val _paint = Paint().apply { isAntiAlias = true }
     /**
@@ -68,12 +80,8 @@
             // Check if each separation in the row has to be decorated
             parent.children.forEachIndexed { _, view ->
 
-                // If it is explicitly set not to decorate last item then skip the last item separation
-                if (!shouldAddOnLastItem) {
-                    // Adapter position itemCount - 1 marks the last item. With no adapter, this
-                    // compares against -1.
-                    if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) return@forEachIndexed
-                }
+                // No gap was reserved below these items, so there is nothing to paint into
+                if (!hasSeparator(view, parent)) return@forEachIndexed
 
                 // If it has enabled clip to padding, then take in consideration paddings
                 val left: Int
@@ -147,12 +155,32 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (!shouldAddOnLastItem) {
-            // Same last-item test as onDrawOver, so a gap exists only where a line is drawn.
-            if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) return
-        }
+        // Same test as onDrawOver, so a gap exists only where a line is drawn.
+        if (!hasSeparator(view, parent)) return
 
         // Only the bottom inset is set. RecyclerView leaves the other sides at zero.
         outRect.bottom = spacing
     }
+
+    /**
+     * Tells whether the item shown by [view] gets a gap and a line below it.
+     */
+    private fun hasSeparator(view: View, parent: RecyclerView): Boolean {
+        if (excludedViewTypes.isNotEmpty()) {
+            // The type is read from the view holder, so it is still known while a removed item
+            // animates out and no longer has an adapter position.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            if (viewType in excludedViewTypes) return false
+        }
+
+        // If it is explicitly set not to decorate last item then skip the last item separation
+        if (!shouldAddOnLastItem) {
+            // Adapter position itemCount - 1 marks the last item. With no adapter, this
+            // compares against -1.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (parent.getChildAdapterPosition(view) == lastPosition) return false
+        }
+
+        return true
+    }
 }
